Measuring the length of a call sound is fragile. A bundled sound that is missing falls back to the default sound's length, but one that opens and then cannot be prepared makes the whole call request fail. Any failure on the way also leaves the media player unreleased, and can leave the asset descriptor open. A sound that cannot be read for any I/O reason should be treated like a missing one, so the call still goes out, and the player and descriptor should always be freed. The sound name and whole-second length sent for readable sounds must stay as they are.

The measuring code does several jobs in one block. It creates one MediaPlayer, tries to open the chosen sound under sound/new_ca, falls back to text_01.mp3 when an IOException comes up, then prepares the player, stores sound_sec and releases the player. Each step assumes the earlier ones went well, and the clean-up calls sit on the success path only. That is the root of the trouble.

The fallback covers too little. The try block ends after setDataSource and close, while prepare comes after it. A missing file makes openFd throw IOException and is handled. A file that is present but damaged can pass setDataSource and only throw IOException from prepare, which nothing here catches. The exception leaves the block and startCa is never reached, so the call is not sent, and the error callback probably ends up showing a toast. From the sender's point of view there is no good reason for these two cases to differ: in both, the sound's own length cannot be had, and a default length is already considered good enough.

The second weakness is resources. mediaPlayer.release() runs only if everything before it succeeds. If the fallback open fails or prepare throws, the player holds its native resources until something else cleans it up. The descriptor has the same flaw on a smaller scale, because assetFd.close() is skipped whenever setDataSource throws. Repeated attempts with a bad sound would each leave another player behind.

There is also a subtler point in the reuse of one player for both attempts. If setDataSource fails for the chosen sound, the catch branch calls setDataSource again on the same object, whose state after a failure I would rather not rely on. Simply moving prepare into the existing try would make this worse, because by then the player already has a source and a second setDataSource without a reset is an illegal state. So each attempt should get a fresh player of its own.

That leads to the shape I want: one small function that takes an asset name, opens it, prepares a player, returns the duration in milliseconds and frees everything whatever happens, and a second one that decides what to do when the first fails. The first uses try/finally for the player, since MediaPlayer is not closeable on every Android version, and Kotlin's use for the AssetFileDescriptor, which is closeable. The second calls the first for the chosen sound, catches IOException, and calls it again for the default. The open and setDataSource lines that are written out twice today then exist once.

I considered nesting another try inside the current block and releasing in a finally there, which would be the smaller step. It would keep the duplicated open code and still need a reset between attempts, so the control flow would get harder to read just where it is already the hard part. I also considered catching every exception, but a detached fragment makes requireContext throw IllegalStateException, and that should not be disguised as an unreadable sound. IOException stays the only thing that triggers the fallback.

Two examples settle the behaviour. With new_ca_abc.mp3 as the second value of the pair and a readable asset of 4500 ms, the present lines send new_ca_abc.m4a and a sound_sec of 4, and the new lines give exactly the same, still as a Long because the division is by 1000L. Now suppose that asset opens but prepare throws. At present the exception escapes with the player unreleased. Afterwards the first player is released, text_01.mp3 is measured with a second one, and if that lasts 2300 ms the request goes out with sound_sec 2 and the name new_ca_abc.m4a.

Keeping the chosen name in that last case is deliberate. Today a missing asset already sends the chosen name with the default's length, and the receiving side may well be able to play the sound even if this device cannot. Switching the name would alter what the request means, so only the length falls back. If the default sound cannot be read either, the exception still propagates as it does now, but without leaking a player.

A few things follow along. The default name appears in the naming expression and in the fallback path, so I want it in a constant next to the folder name; a null pair still yields text_01.m4a. The block can return its value, so the map is filled in after withContext rather than from the IO thread, and the unused player is no longer its result. The lookup still turns .m4a back into .mp3, because the name has been given the .m4a form by then and the assets are looked up by the .mp3 one. The comments about the fallback need to say unreadable as well as missing.

Tests should pin down the fallback and the clean-up. With a stubbed asset manager or an instrumented test, I would check a readable sound, a missing one, and one whose bytes are not audio, expecting the default's seconds in the last two. A case where the default is missing too should still throw IOException. Where the player can be shadowed, release should happen once for every player created, on failure as well as success.

@@ -1,12 +1,14 @@
 /*
  * Sends a call request to a friend or group through requestNet. The request map gets recipient
  * fields, sender fields and a signature, then the sound name, subtitle and sound length in
- * seconds. The length is measured on the IO dispatcher from a bundled asset. On success, success
+ * seconds. The length is measured on the IO dispatcher from a bundled asset, or from the default
+ * sound when that asset is missing or cannot be read. On success, success
  * runs first, then the returned response text is shown when the response is not null. On error,
  * the message is shown as a toast.
  */
 package com.zalvelin.walkietalkie.selvetro.fragment
 
+import android.content.res.AssetManager
 import android.media.MediaPlayer
 import android.util.ArrayMap
 import com.zalvelin.common.ktx.requestNet
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import signing.RequestSigner
+
+// Asset folder of the call sounds, and the sound used when none is chosen or readable.
+private const val CA_SOUND_DIR = "sound/new_ca"
+private const val DEFAULT_CA_SOUND = "text_01.mp3"
 
 private fun sendCa(
     scope: CoroutineScope,
@@ -50,33 +56,15 @@
 
         // The second value of the pair, or text_01 when the pair is null, is given an .m4a
         // extension. For example, "new_ca_abc.mp3" becomes "new_ca_abc.m4a".
-        val sound = pair?.second?.replace(".mp3", ".m4a")
-            ?: "text_01.mp3".replace(".mp3", ".m4a")
+        val sound = (pair?.second ?: DEFAULT_CA_SOUND).replace(".mp3", ".m4a")
         map["sound"] = sound
         map["ca_sound"] = sound
         map["sub_title"] = text
 
-        // 读取本地音频时长，找不到对应文件时退回默认音频
-        withContext(Dispatchers.IO) {
-            val mediaPlayer = MediaPlayer()
-            val am = fragment.requireContext().assets
-            try {
-                // The asset is looked up under sound/new_ca by the .mp3 form of the name. A
-                // missing asset throws IOException, and then text_01.mp3 is used instead.
-                val assetFd = am.openFd("sound/new_ca/${sound.replace(".m4a", ".mp3")}")
-                mediaPlayer.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
-                assetFd.close()
-            } catch (e: IOException) {
-                // This fallback open is not caught, so a failure here propagates out of the block.
-                val assetFd = am.openFd("sound/new_ca/text_01.mp3")
-                mediaPlayer.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
-                assetFd.close()
-            }
-            mediaPlayer.prepare()
-            // Milliseconds are divided down to whole seconds, so 4500 ms becomes 4.
-            map["sound_sec"] = mediaPlayer.duration / 1000L
-            mediaPlayer.release()
-            mediaPlayer
+        // 读取本地音频时长，对应文件缺失或无法读取时退回默认音频
+        map["sound_sec"] = withContext(Dispatchers.IO) {
+            // The asset is looked up by the .mp3 form of the name.
+            caSoundSeconds(fragment.requireContext().assets, sound.replace(".m4a", ".mp3"))
         }
 
         WppChatService.create().startCa(map)
@@ -89,3 +77,30 @@
         ToastUtil.showSystemToast(msg)
     })
 }
+
+// Length of a call sound in whole seconds. A missing or unreadable asset throws IOException, and
+// then the default sound is measured instead.
+private fun caSoundSeconds(assets: AssetManager, assetName: String): Long {
+    val millis = try {
+        caSoundMillis(assets, assetName)
+    } catch (e: IOException) {
+        // This second attempt is not caught, so a failure here propagates to the caller.
+        caSoundMillis(assets, DEFAULT_CA_SOUND)
+    }
+    // Milliseconds are divided down to whole seconds, so 4500 ms becomes 4.
+    return millis / 1000L
+}
+
+// Each call uses its own player, which is released on failure as well.
+private fun caSoundMillis(assets: AssetManager, assetName: String): Int {
+    val mediaPlayer = MediaPlayer()
+    try {
+        assets.openFd("$CA_SOUND_DIR/$assetName").use { assetFd ->
+            mediaPlayer.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
+        }
+        mediaPlayer.prepare()
+        return mediaPlayer.duration
+    } finally {
+        mediaPlayer.release()
+    }
+}
